The Sigmob feed loader asks the SDK for a batch of three native ads on every load, but it only keeps the first one. The other two are dropped on the floor and never released, so each load leaves SDK ad objects, and possibly their video players, alive until the SDK decides otherwise. When the loader is destroyed, only the ad that was actually shown gets released. All ads delivered in a batch should be released when the loader is destroyed, and calling destroy a second time should not release the same ad again.

Today `loadAd` builds a `WindNativeAdRequest` with a literal `3` as the ad count. In `onFeedAdLoad` it reads `nativeUnifiedAd.getNativeADDataList()`, takes element 0 into `feedAdData`, and wraps that one in a `NativeAdAdapter`. Nothing else holds the list. The other entries are unreachable from this class as soon as the callback returns.

`destroy` has two problems. It checks `nativeAdData != null` and then calls `feedAdData.destroy()`. The two fields are assigned next to each other in the callback, so in practice they are set together. Still, the guard tests one object and acts on another. The bigger gap is that only that one ad is ever destroyed. For a batch of A, B and C, the present code destroys A and leaves B and C to the SDK. `destroy` also leaves `feedAdData` set, so a second call destroys A a second time.

The wanted behaviour is to keep the whole batch the SDK handed over and release every entry of it in `destroy`. I keep a private `loadedFeedAdDataList` field. In the success callback I copy the SDK's list into a new `ArrayList` instead of holding the SDK's own list object. The SDK may reuse or clear that list internally, and I don't want destroy to depend on its later contents. This needs an `ArrayList` import next to the existing `List` import.

In `destroy`, I loop over the stored list and destroy each non-null entry. After that I set the list and `feedAdData` to null, so a second `destroy` finds nothing to release. `feedAdData` is always element 0 of that same list, so the loop covers it. The separate `feedAdData.destroy()` call can go, and the mismatched guard goes with it. With A, B and C loaded, the new destroy releases all three. Calling destroy again releases none of the three again. If the loader is destroyed before any load succeeded, the list is null or empty and only `nativeUnifiedAd` is destroyed, as it is today.

I considered a different fix: lowering the request count to 1, since only one ad is used. That would change what is asked of the ad network. It may also affect how the network fills the slot, which this class should not silently alter. So I keep the count at three. I do name it, as `FEED_AD_REQUEST_COUNT`, so the link between "we request a batch" and "we must release a batch" is visible in the code. The selection of the displayed ad stays exactly as it is: element 0, with the same fallback to `loadNext` and `loadFailStat` when the list is null or empty.

Edge cases follow from that. If `getNativeADDataList()` returns an empty list, the copy is empty, the load still fails the same way, and destroy loops over nothing. If it returns null, the field is not touched and destroy skips it. A null element inside the list is skipped by the loop rather than throwing. `onResume` and `onStop` still operate only on `feedAdData`, the ad being displayed. Pausing or resuming video on unshown ads would be pointless.

One interaction probably needs checking. `super.destroy()` may already tear down the `NativeAdAdapter`, and that adapter may destroy the wrapped `feedAdData` itself. If so, element 0 is released twice. That already happens with the present code, because it calls `feedAdData.destroy()` after `super.destroy()` as well, so this change adds no new double release.

A test should load a fake batch of three ads, destroy the loader, and assert that each of the three received exactly one destroy call from this class. Calling destroy again should add no calls. Destroying before any load should touch no ad data. A load that returns an empty list should still report the failure and destroy cleanly.

@@ -18,11 +18,15 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigmobFeedAd extends AbstractSigmobAdLoader {
 
+    private static final int FEED_AD_REQUEST_COUNT = 3;
+
     private NativeADData feedAdData;
+    private List<NativeADData> loadedFeedAdDataList;
     private WindNativeUnifiedAd nativeUnifiedAd;
 
     public SigmobFeedAd(Context context, AdSource adConfig,
@@ -36,9 +40,15 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (nativeAdData != null) {
-            feedAdData.destroy();
+        if (loadedFeedAdDataList != null) {
+            for (NativeADData adData : loadedFeedAdDataList) {
+                if (adData != null) {
+                    adData.destroy();
+                }
+            }
+            loadedFeedAdDataList = null;
         }
+        feedAdData = null;
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
         }
@@ -91,12 +101,16 @@
             }
             return;
         }
-        WindNativeAdRequest mWindNativeAdRequest = new WindNativeAdRequest(positionId, null, 3, null);
+        WindNativeAdRequest mWindNativeAdRequest =
+                new WindNativeAdRequest(positionId, null, FEED_AD_REQUEST_COUNT, null);
         nativeUnifiedAd = new WindNativeUnifiedAd(activity, mWindNativeAdRequest);
         nativeUnifiedAd.loadAd(new WindNativeUnifiedAd.NativeAdLoadListener() {
             @Override
             public void onFeedAdLoad(String s) {
                 List<NativeADData> nativeADDataList = nativeUnifiedAd.getNativeADDataList();
+                if (nativeADDataList != null) {
+                    loadedFeedAdDataList = new ArrayList<>(nativeADDataList);
+                }
                 if (nativeADDataList != null && nativeADDataList.size() > 0) {
                     feedAdData = nativeADDataList.get(0);
                     nativeAdData = new NativeAdAdapter(activity, SigmobFeedAd.this, feedAdData, adListener);
